When the child's anchors change while the anchored state's mutex is held, for example during a drag or an animation, this node parks the new target as the state's pending value and moves on. Later measure passes never look at that target again. If the spec keeps returning the same anchors, the node treats everything as settled. The state can then keep a current value and drag position that don't match what the layout asked for. A parked target should be retried on a later pass, once the mutex is free, as long as the spec still asks for it.

Today the anchor update in `measure` does its work inside one branch. It calls the spec, compares the returned anchors with `state.getAnchors()`, and only when they differ does it store them and try the mutex. With the lock it drags to the target's position and clears `pending` when that position is not NaN, and writes `currentValue` and `targetValue`. Without the lock it writes `target` into `pending` and stops there. The node keeps no memory of that outcome.

That lack of memory is the gap. On the next pass the spec usually returns the same anchors, because the child's size has not changed. The `areEqual` check is then true and the branch is skipped. The target that could not be applied a moment ago is never tried again from here. Whatever clears the pending value elsewhere in the state may or may not pick it up, and that still has to be checked. From this node's side, nothing revisits it.

Take a concrete case. Anchors A arrive with target Expanded while the mutex is held. On the present lines, pass one stores A, fails `tryLock`, and sets `pending` to Expanded. `currentValue` and `targetValue` keep their old values. Pass two gets A and Expanded from the spec, finds A already stored, and does nothing. On the new lines, pass one does the same and also remembers Expanded as parked. Pass two sees equal anchors and a parked target equal to the spec's target, so it tries the mutex again. If the mutex is free, it drags to Expanded's position, clears `pending`, sets both values to Expanded, and forgets the parked target.

I don't want to retry blindly on every pass with equal anchors. That would start snapping the state on ordinary remeasures where nothing was ever parked, and a drag would be overridden just because the layout ran. So the node tracks a parked target in two private fields. `hasParkedTarget` exists because a target could in principle be null, and null alone cannot mean "nothing parked". The retry only happens while something is parked.

The parked target is also compared with the spec's fresh target. If the spec has moved on to a different value without new anchors, the parked one is stale, and the node simply drops it. Snapping to the new value there would be a behaviour change on its own, and that is not what this task asks for.

The lock-and-snap sequence now runs from two places, so I move it into one private static helper. The helper tries the lock and parks the target in `pending` when the lock is busy. Otherwise it does the exact drag, NaN check and two value writes that exist now. It reports whether it held the lock. It unlocks through the same `lock` it acquired. The present code reads `mutex.lock` twice into `lock` and `sameLock`, and reading the field once is enough. The no-wait behaviour stays, so measurement still never blocks on the mutex. A failed retry writes the same target into `pending` again, which is harmless.

The path where anchors change still works as before. It stores the anchors, then snaps or parks. The only addition is that it records the outcome: a success clears the parked target, and a failure sets it to this target, replacing any older parked one, because new anchors supersede it. The `initialized` handling is untouched. Retries therefore happen on main passes and on the first lookahead pass after `reset`, the same passes on which the anchor update runs today. I leave `reset` alone. Clearing the parked target there would lose a retry the next main pass could still make. The class comment describes the mutex step, so I extend it to mention the retry.

Edge cases I want covered. A NaN position during the retry leaves the drag position and `pending` as they are, but it still writes the values, exactly as the first attempt would have. A retry that finds the mutex busy again keeps the target parked. New anchors arriving while something is parked go through the normal path and overwrite the parked target. A stale parked target is cleared without touching the state.

A test should drive `measure` twice with a fixed size and a spec returning fixed anchors and target. The mutex should be held during the first call and free during the second. It should assert that after the first call only `pending` holds the target, and after the second `currentValue`, `targetValue` and the drag position match the target and `pending` is null. A second test should change the spec's target between the calls and check that the state stays untouched. A third should keep the mutex held across both calls and check that the target is still pending.

@@ -4,8 +4,10 @@
  * anchors differ from the ones in the shared anchored state, it stores them. It then tries the
  * state's mutex without waiting: with the lock it moves the drag position to the target's anchor
  * and sets the current and target values, and without it the target is parked as the pending
- * value. The node always reports the child's own size and places the child through a placement
- * lambda holding the scope, this node and the placeable.
+ * value. A parked target is retried on a later anchor update whose anchors match the stored ones,
+ * as long as the spec still returns that same target; if the spec has moved on, it is dropped.
+ * The node always reports the child's own size and places the child through a placement lambda
+ * holding the scope, this node and the placeable.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public Function2 spec;
     public Orientation direction;
     public boolean initialized;
+    // Set when a snap to parkedTarget found the mutex busy; the flag is kept apart from the value
+    // because a target may itself be null.
+    private boolean hasParkedTarget;
+    private Object parkedTarget;
 
     @Override
     public final void reset() {
@@ -40,33 +46,18 @@
             Object target = result.second;
             AnchoredState state = this.state;
             Anchors current = state.getAnchors();
-            MutableState pending = (MutableState) state.pendingValue;
             if (!Intrinsics.areEqual(current, anchors)) {
                 ((MutableState) state.anchorsState).setValue(anchors);
-                Mutex mutex = (Mutex) state.mutex;
-                Lock lock = mutex.lock;
-                Lock sameLock = mutex.lock;
-                // tryLock does not wait, so a busy mutex leads to the pending-value path below
-                // instead of blocking measurement.
-                boolean locked = lock.tryLock();
-                if (locked) {
-                    try {
-                        DragScope dragScope = (DragScope) state.dragScope;
-                        float position = state.getAnchors().positionOf(target);
-                        // A NaN position means the target has no anchor, so the drag position and
-                        // pending value are left as they are.
-                        if (!Float.isNaN(position)) {
-                            DragScope.dragTo(dragScope, position);
-                            pending.setValue(null);
-                        }
-                        ((MutableState) state.currentValue).setValue(target);
-                        ((MutableState) state.targetValue).setValue(target);
-                    } finally {
-                        sameLock.unlock(null);
-                    }
-                }
-                if (!locked) {
-                    pending.setValue(target);
+                // New anchors supersede any target parked for the old ones.
+                boolean locked = trySnapTo(state, target);
+                hasParkedTarget = !locked;
+                parkedTarget = locked ? null : target;
+            } else if (hasParkedTarget) {
+                // The anchors are settled but an earlier snap was parked behind a busy mutex. Retry
+                // it while the spec still asks for that target; a different target makes it stale.
+                if (!Intrinsics.areEqual(parkedTarget, target) || trySnapTo(state, target)) {
+                    hasParkedTarget = false;
+                    parkedTarget = null;
                 }
             }
             initialized = true;
@@ -83,4 +74,32 @@
         VarHandle.storeStoreFence();
         return scope.layout(width, height, Maps.EMPTY, placement);
     }
+
+    // Moves the state to the target's anchor under its mutex and returns true. tryLock does not
+    // wait, so a busy mutex parks the target as the pending value instead of blocking measurement,
+    // and false is returned.
+    private static boolean trySnapTo(AnchoredState state, Object target) {
+        MutableState pending = (MutableState) state.pendingValue;
+        Mutex mutex = (Mutex) state.mutex;
+        Lock lock = mutex.lock;
+        if (!lock.tryLock()) {
+            pending.setValue(target);
+            return false;
+        }
+        try {
+            DragScope dragScope = (DragScope) state.dragScope;
+            float position = state.getAnchors().positionOf(target);
+            // A NaN position means the target has no anchor, so the drag position and pending
+            // value are left as they are.
+            if (!Float.isNaN(position)) {
+                DragScope.dragTo(dragScope, position);
+                pending.setValue(null);
+            }
+            ((MutableState) state.currentValue).setValue(target);
+            ((MutableState) state.targetValue).setValue(target);
+        } finally {
+            lock.unlock(null);
+        }
+        return true;
+    }
 }
